A dream notification only hands out raw values, so every screen has to work out for itself what they mean: whether the type matches a code, whether it has been handled, whether there are shipping details to show and how they read together, whether it leads to a dream, whether its sender can be messaged, whether there are words, and what sum the money text holds. Any value can be absent, which makes these checks easy to get wrong. The notification should answer these questions itself, with absent or blank values accounted for. Existing accessors must keep returning exactly what they return today.

The class is a plain holder. The header comment says that type and checkStatus are boxed Integers, that everything else is a String, and that any field can be null. The accessors pass values through untouched, so every rule about what those values mean lives wherever they are read.

The comment on type shows the weakness best. It tells the reader to check for null before unboxing or comparing with an int, which is a warning about a trap, not a way round it. I know that the list adapter compares getType() directly with 2 and with 3, guards getCheckStatus() against null before testing it for 1, and appends product name, delivery and order id to a StringBuilder. The same object is thus treated with care in one place and without it in another.

The cause is that the bean has nothing to offer between the raw field and the finished decision. The meaning of checkStatus is recorded only in a trailing comment saying that 1 is handled, so a reader has to repeat the literal. I want the knowledge that already stands in this class as comments to be available as code, next to the fields it concerns.

I could instead change the getters, for example by returning 0 for a missing type or an empty string for missing text. That would be shorter, but it alters what present callers receive and erases the difference between absent and empty. I leave every getter and setter alone and add separate questions beside them. Nothing that compiles against the class today has to change, and screens can move over one at a time.

Naming needs some thought. A bean like this is probably filled from JSON by reflection, and some libraries treat any public method starting with get or is as a property. A method called isHandled could then appear as an extra field when the object is written out. I therefore use names such as hasBeenHandled, describeShipment and parseMoney, and I record the reason in the header so that nobody tidies them into getters later.

For the type I add hasType, which takes the code to compare with. I do not introduce named constants for 2 and 3, because nothing in this class says what those codes stand for, and a guessed name would be worse than a number. With type null, evaluating 2 == getType() unboxes null and throws a NullPointerException, whereas hasType(2) gives false. With type 2 both give true, and with type 3 both give false.

The handled status is different, because its meaning is written down here. I give the value 1 a public name, CHECK_STATUS_HANDLED, which also serves code that sets the status. hasBeenHandled is true only for that value. A null status, 0 or any other number counts as still open, which agrees with the guarded test that the adapter makes today.

Shipping needs two answers. hasShipment is true as soon as either the delivery or the order id carries text, since one half is still worth showing. describeShipment joins the two and takes the separator from the caller, because wording and layout belong to the screen. Suppose delivery is "Express" and orderId is null. Appending both to a StringBuilder with a space between them yields "Express null", while describeShipment(" ") yields "Express". With orderId "8842" it yields "Express 8842", and with neither value it yields an empty string. The product name stays out of it, as it describes the goods and not the parcel.

hasDream and hasWords are small, but they spare callers from writing the null and blank tests again. hasDream looks only at the dream id. The product type goes along with it when a dream is opened, yet its absence does not mean there is no dream, so I do not make it a condition. I state that in the comment, because otherwise a caller could assume that both are present.

For messaging the sender I require both huanxinId and fukeId. The existing comment says that they are separate values, and the adapter passes each of them on when it builds a conversation, so having one does not make up for the other. The user name is passed on as well, but a missing name looks like a display matter and not a reason to refuse contact. I therefore leave it out of hasChatContact and mention it in the comment.

Money is text, and the comment beside it says that it is not parsed here. That statement stops being true, so it has to be reworded along with the new method. I choose BigDecimal over double because a sum such as "0.10" should keep its exact value and its scale. getMoney still returns the text as given. parseMoney trims it first, so " 12.50 " reads as 12.50, and null, blank text or something like "12 yuan" gives null. Returning zero for unreadable text would be indistinguishable from a real zero, and throwing would make a list row fail over one bad value from outside.

All the text checks go through one private helper, hasText, which treats null, an empty string and whitespace alone in the same way. Having one rule matters here: if shipping counted a blank order id as present while words did not count blank words, the answers would contradict each other in ways that are hard to spot. describeShipment also trims what it joins, so stray spaces do not end up doubled around the separator.

I add no instance fields, so toString and its comment about sixteen fields stay correct, and a binder that works on fields finds nothing new to fill. Two things still have to be checked outside this class. Info should not already declare methods with these names. If instances are ever kept in serialized form without a fixed version id, new public members would also change the computed one. I expect neither to be a problem for a notification that is probably fetched afresh, but both are quick to look up.

Tests should concentrate on the boundaries. For hasType I would pin a null type, a match and a mismatch, and for hasBeenHandled the values null, 0 and 1. describeShipment needs all four combinations of present and absent parts, plus a blank one. hasChatContact needs each id missing in turn. For parseMoney I would pin "12.50", padded text, blank text, null and a non-number, and confirm that getMoney still returns the untouched string after parsing.

@@ -3,8 +3,15 @@
  * content and time, shipping details, product details, the dream id, sender fields, money and
  * words. type and checkStatus are boxed Integers; every other field is a String, so any field can
  * be null. toString prints every field for logging.
+ *
+ * The getters hand back the raw values. The has... methods, describeShipment and parseMoney answer
+ * the questions a screen asks about those values, and allow for absent ones. They are not named
+ * get... or is... on purpose, so that a library reading bean properties does not take them for
+ * fields.
  */
 package com.melnoro.yuefu.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 梦想消息
@@ -12,9 +19,17 @@
 public class NotifyMessage extends Info {
 
 	/**
-	 * type has no default, so check it for null before unboxing or comparing it with an int.
+	 * The checkStatus of a notification that has been handled.
+	 */
+	public static final int CHECK_STATUS_HANDLED = 1;
+
+	/**
+	 * type has no default, so compare it through hasType, or check it for null before unboxing it.
 	 */
 	private Integer type;
+	/**
+	 * Null and every value other than CHECK_STATUS_HANDLED mean that the notification is open.
+	 */
 	private Integer checkStatus;	//1已处理
 	private String title;
 	private String content;
@@ -32,7 +47,7 @@
 	 */
 	private String huanxinId;
 	/**
-	 * money is text, as in DreamRaiseVo, and is not parsed here.
+	 * money is text, as in DreamRaiseVo, and is stored as given. parseMoney reads it as a number.
 	 */
 	private String money;
 	private String words;
@@ -45,6 +60,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this notification has the given type code. Without a type it matches no code.
+	 */
+	public boolean hasType(int code) {
+		return type != null && type == code;
+	}
+
 	public Integer getCheckStatus() {
 		return checkStatus;
 	}
@@ -53,6 +75,13 @@
 		this.checkStatus = checkStatus;
 	}
 
+	/**
+	 * Whether this notification has been handled. Without a checkStatus it still counts as open.
+	 */
+	public boolean hasBeenHandled() {
+		return checkStatus != null && checkStatus == CHECK_STATUS_HANDLED;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -93,6 +122,31 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Whether there are shipping details to show. Either delivery or orderId is enough.
+	 */
+	public boolean hasShipment() {
+		return hasText(delivery) || hasText(orderId);
+	}
+
+	/**
+	 * Joins delivery and orderId for display. The separator is used only when both are present,
+	 * and the result is empty when neither is.
+	 */
+	public String describeShipment(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (hasText(delivery)) {
+			text.append(delivery.trim());
+		}
+		if (hasText(orderId)) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(orderId.trim());
+		}
+		return text.toString();
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -117,6 +171,13 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Whether this notification leads to a dream. productType may be absent even then.
+	 */
+	public boolean hasDream() {
+		return hasText(dreamId);
+	}
+
 	public String getFukeId() {
 		return fukeId;
 	}
@@ -149,6 +210,14 @@
 		this.huanxinId = huanxinId;
 	}
 
+	/**
+	 * Whether the sender can be messaged. This takes both huanxinId and fukeId, as neither stands
+	 * in for the other. userName may be absent even then.
+	 */
+	public boolean hasChatContact() {
+		return hasText(huanxinId) && hasText(fukeId);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -157,12 +226,41 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as an exact number. Returns null when money is absent, blank or not a number,
+	 * so that an unreadable sum is not mistaken for zero.
+	 */
+	public BigDecimal parseMoney() {
+		if (!hasText(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getWords() {
 		return words;
 	}
 
 	public void setWords(String words) {
 		this.words = words;
+	}
+
+	/**
+	 * Whether the sender left any words.
+	 */
+	public boolean hasWords() {
+		return hasText(words);
+	}
+
+	/**
+	 * The one rule for a present value: not null, and more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
